Text constraints that look for a pattern inside a value miss matches when the pattern contains a single-character wildcard. A WITH test for "a?c" rejects the value "aabc", although its last three characters fit, and WITHOUT accepts that same value. The search settles on the first "a" and never tries a later one. A pattern enclosed by '%' should match wherever it fits in the value, for both the positive and the negated text operators, with or without case sensitivity. Patterns without such a wildcard, and filters with wildcards deactivated, must keep their present results.

The fault is in how isLike handles a piece of pattern that sits between two '%' signs. It looks for the next '%', but while wildcards are active it also looks for the next '_' and, if that comes first, ends the block there. Only the literal text before the '_' is searched for in the value. The '_' and everything after it are then compared one character at a time from wherever that search landed.

That works only if the first occurrence of the literal part happens to be the right one. When it is not, the character comparison returns 0 at the first mismatch and nothing goes back to try a later occurrence. The search is committed to a position before it knows whether the whole piece fits there.

This is far from a corner case, because WITH and Contains wrap the operand in '%' on both sides. Any operand with a '_' in it, or a '?', which becomes '_' while wildcards are active, is exactly this shape of pattern. WITHOUT is built on the same call and tests for 0, so a missed match there turns into a wrong acceptance.

Take WITH and operand "a?c" against "aabc", so the pattern is "%a_c%". Today the block is just "a", found at index 0, and deb moves on to 1. The '_' takes the second "a", then "c" is compared with "b" and the method returns 0. The value does contain "abc", which fits the operand, so WITH should accept it and WITHOUT should not.

An operand that starts with the wildcard is worse. For "?b" against "aab" the pattern is "%_b%", and the block before the '_' is empty. An empty string is found at index 0 straight away, so '_' takes the first "a" and "b" is compared with the second "a". The result is 0 although "ab" sits at the end of the value. In effect the leading '%' does no searching at all here.

The remedy is to treat everything between two '%' as one block, '_' included, and to find the first position where the whole block fits. Blocks then have a fixed length, since '_' stands for exactly one character. Taking the leftmost fit is therefore safe: it ends as early as any fit can and leaves the most room for whatever follows, so no backtracking across blocks is needed.

I considered rolling back deb and i inside the scan whenever a character comparison fails after a '%'. That would work, but it adds saved positions to a loop that already advances both indices in several places. Translating the pattern into a regular expression is another route, but every literal character would need quoting and the case-insensitive comparison could shift in small ways. A block search leaves the rest of the scan as it is.

With the new search, "%a_c%" against "aabc" gives the block "a_c". At start 0 the "c" meets "b" and fails; at start 1 all three characters fit, so the search returns 1. The existing arithmetic sets deb to 1 + 3 - 1 = 3, the loop increment takes it to 4, and the closing '%' accepts. For "%_b%" against "aab" the fit is again at 1, and the result is also 1.

A true mismatch must still fail. For "%a_c%" against "abbc" the last possible start is 4 - 3 = 1. Start 0 fails on the third character and start 1 fails on the first, so the search returns -1 and the existing check gives 0. If the block is longer than what is left of the value, the loop has no start to try and the answer is the same -1.

For a block with no '_', or when wildcards are deactivated, I keep the plain indexOf calls exactly as they are, including the upper-casing of the whole value when case is ignored. This keeps those results unchanged, even for the rare characters whose upper-case form is longer than the original. A block that does contain '_' is compared character by character, so '_' always covers one character of the value itself. With such expanding characters, a few case-insensitive results for '_' patterns may differ from today for that reason alone; I accept that, because offsets taken from the upper-cased text do not line up with the value anyway.

The character comparison outside a block is still needed for text before the first '%', for the fixed tail after the last one, and for patterns with no '%'. It has four branches today, for deactivated or not and case-sensitive or not. The block search needs the same rule, so I put it in one small method and have both use it. '_' then means the same thing in every part of a pattern, and it stays a literal when wildcards are deactivated.

Ending blocks only at '%' also makes the fallback for a missing end pointless. A pattern with no further '%' has already been sent to the tail comparison and has continued, so at this point there always is a next '%'. curValeur and the early declaration of fin can go as well, and the comment about a block ending at a '_' has to change with them.

The program's selection code adds a node when isIn returns true and passes its own case-sensitivity choice. Such selections can therefore gain nodes under the positive text operators and lose nodes under the negated ones, LIKE and NOT LIKE probably among them. Nothing about how the filter is called changes.

Tests should pin down WITH and WITHOUT for "a?c" against "aabc" and "abbc", and WITH for "?b" against "aab". The first should repeat with the operand "A?C" and case ignored, and that operand must still fail when case counts. With wildcards deactivated, an operand "a_c" must accept "xa_cx" and reject "aabc". A few patterns without '_', such as "%ab%" and "ab%b" against "ab", should guard the results that are meant to stay.

@@ -324,12 +324,14 @@
                 {
                     bOk = true;
                     // The operand is wrapped in '%', e.g. "ab" becomes "%ab%" and matches any
-                    // value containing "ab".
+                    // value containing "ab"; while wildcards are active "a?c" accepts "aabc",
+                    // whose last three characters fit.
                     isValid = ((isLike("%" + operand + "%", valueOnCstr, searchmode) == 1));
                 }
                 else if (operator.equals("WITHOUT"))
                 {
                     bOk = true;
+                    // The opposite of WITH: one fitting place anywhere rules the value out.
                     isValid = ((isLike("%" + operand + "%", valueOnCstr, searchmode) == 0));
                 }
                 else if (operator.equals("START WITH"))
@@ -486,7 +488,8 @@
      * Returns 1 on a match and 0 otherwise, after three rewriting passes and one scan: '*' becomes
      * '%', runs of '%' collapse to one, and '?' becomes '_' (or '%' when wildcards are
      * deactivated); e.g. "a**b?" becomes "a%b_". When ExactMatch is false, both sides are compared
-     * upper-cased.
+     * upper-cased. The text between two '%' is searched for as one block, in which an active '_'
+     * stands for exactly one character; e.g. "%a_c%" matches "aabc" at its second character.
      */
     private int isLike(String anOperand, String Valeur, boolean ExactMatch)
     {
@@ -552,9 +555,7 @@
         // deb is the index in the value that the next pattern character must match, while i walks
         // the rewritten pattern.
         int i = 0;
-        int curValeur = 0;
         int deb = 0;
-        int fin = 0;
         String charr = "";
         String aBloc = "";
 
@@ -583,40 +584,18 @@
                         // character, which the next iteration compares.
                         continue;
                     }
-                    curValeur = i + 1;
-                    // The block runs up to the next '%', or up to an earlier '_' while wildcards
-                    // are active, since '_' must then be checked one character at a time.
-                    fin = operandePourcentage.indexOf("%", curValeur);
-
-                    int n = 0;
-                    if (! _deactivated)
-                    {
-                        // Handles case where  '_'  is found before the next  '%'...
-                        n = operandePourcentage.indexOf( "_", curValeur );
-                        if (  ( n != -1 ) && ( ( fin == -1 ) || (  n  < fin ) ) )  fin = n;
-                    }
-
-                    if (fin == -1)
-                    {
-                        fin = operandePourcentage.length();
-                    }
-                    aBloc = operandePourcentage.substring(curValeur, curValeur + (fin - curValeur));
-                    // Leaves i just before the '%' or '_' that ended the block, so the next
-                    // iteration handles it.
+                    // The block runs up to the next '%', which exists because the tail case is
+                    // handled above; any '_' on the way is part of the block.
+                    int fin = operandePourcentage.indexOf("%", i + 1);
+                    aBloc = operandePourcentage.substring(i + 1, fin);
+                    // Leaves i just before the '%' that ended the block, so the next iteration
+                    // handles it.
                     i = fin - 1;
 
                     trace.println (" Bloc a rechercher = " + aBloc);
-                    n= -1;
-                    if (ExactMatch)
-                    {
-                      // The first occurrence is taken; a block that ends the operand is matched
-                      // at the end of the value above.
-                      n = Valeur.indexOf(aBloc, deb);
-                    }
-                    else
-                    {
-                      n = Valeur.toUpperCase().indexOf(aBloc.toUpperCase(), deb);
-                    }
+                    // The first fitting place is taken: a block has a fixed length, so this
+                    // leaves the most room for the rest of the operand.
+                    int n = indexOfBloc(aBloc, Valeur, deb, ExactMatch);
                     if (  (n == -1)  )
                     {
                         return 0;
@@ -636,31 +615,9 @@
                 if(deb < Valeur.length())
                 {
                     trace.println (" charr = "+charr+"\t Valeur.substring("+deb+","+ (deb+1)+") = "+Valeur.substring(deb, deb + 1));
-                    if (_deactivated) {
-                        if (ExactMatch)
-                        {
-
-                          if( !Valeur.substring(deb, deb + 1).equals(charr))   return 0;
-                        }
-                        else
-                        {
-                          if( !Valeur.substring(deb, deb + 1).toUpperCase().equals(charr.toUpperCase())) return 0;
-                        }
-                    }
-                    else
+                    if (!isSameChar(charr, Valeur.substring(deb, deb + 1), ExactMatch))
                     {
-                        if (ExactMatch)
-                        {
-
-                          // With wildcards active, '_' accepts any single character; in the
-                          // deactivated branch above it must match literally.
-                          if( !charr.equals("_") && !Valeur.substring(deb, deb + 1).equals(charr)) return 0;
-                        }
-                        else
-                        {
-                          if( !charr.equals("_") && !Valeur.substring(deb, deb + 1).toUpperCase().equals(charr.toUpperCase())) return 0;
-                        }
-
+                        return 0;
                     }
                 }
             }
@@ -679,6 +636,70 @@
 
 
     /**
+     * Returns the first index, from deb on, at which the whole block fits in the value, or -1;
+     * e.g. block "a_c" in "aabc" gives 1 while wildcards are active.
+     */
+    private int indexOfBloc(String aBloc, String Valeur, int deb, boolean ExactMatch)
+    {
+        // Without an active '_' the block is plain text.
+        if (_deactivated || aBloc.indexOf("_") == -1)
+        {
+            if (ExactMatch)
+            {
+                return Valeur.indexOf(aBloc, deb);
+            }
+            return Valeur.toUpperCase().indexOf(aBloc.toUpperCase(), deb);
+        }
+
+        // Beyond this index the value is too short to hold the block.
+        int lastStart = Valeur.length() - aBloc.length();
+        for (int start = deb; start <= lastStart; start++)
+        {
+            if (isBlocAt(aBloc, Valeur, start, ExactMatch))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Compares the block with the value character by character from start; the value must hold at
+     * least as many characters from there as the block has.
+     */
+    private boolean isBlocAt(String aBloc, String Valeur, int start, boolean ExactMatch)
+    {
+        for (int j = 0; j < aBloc.length(); j++)
+        {
+            if (!isSameChar(aBloc.substring(j, j + 1), Valeur.substring(start + j, start + j + 1), ExactMatch))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Both arguments are one-character strings. With wildcards active, '_' in the pattern accepts
+     * any character; when they are deactivated it must match literally.
+     */
+    private boolean isSameChar(String charr, String valeurChar, boolean ExactMatch)
+    {
+        if (!_deactivated && charr.equals("_"))
+        {
+            return true;
+        }
+        if (ExactMatch)
+        {
+            return valeurChar.equals(charr);
+        }
+        return valeurChar.toUpperCase().equals(charr.toUpperCase());
+    }
+
+
+    /**
      * value1 is the operand and value2 the leaf value; in numeric mode NaN never equals anything,
      * and in text mode the comparison is exact or made after upper-casing both sides.
      */
